While the fingerprint reader is unplugged, the registration screen raises the "biometric device not connected" toast again on every device check, which means every five seconds. A reader that fails to initialise has the same trouble: its failure message comes back on each check. An agent filling in the form is interrupted over and over with something already known.

Each of these notices should appear once, and again only when the situation has changed: a different problem, a working reader in between, or another vendor selected. Checking itself, the plug-in text and button image, and the unregistered marking should carry on as today.

The checker is a polling loop. Every run, apart from the one that schedules the one-off 10-second wait, ends by posting activity.scanRunnable on activity.handler with a delay of 5000 milliseconds, so whatever a run does to the screen is done again five seconds later. That suits work that reaches the same end state each time. It does not suit something that interrupts the user, and two branches do exactly that: the one handling the message from initVendor and the one for a missing device.

In the missing-device branch the run sets the button background, builds a toast from R.string.biometric_device_not_connected, shows it and sets activity.notRegistered to true. Nothing there asks whether the previous run already said so. In the other branch, any message that does not match the success string goes straight to activity.showMessage. The cause is the same in both: the runnable reports the current state, while the user only needs to hear about a change of state, and the class keeps no memory from one run to the next.

Take a stored vendor of "vendorA" and no reader attached, with checks at 0, 5, 10 and 15 seconds. The present lines show the toast four times, and keep going for as long as the screen polls. With the new lines the first run finds no remembered notice, shows the toast and remembers its text. The runs at 5, 10 and 15 seconds find the same text remembered and stay quiet, while still setting the button image and notRegistered.

For the second branch, suppose initVendor returns "init failed" on three runs, then the success string, then "init failed" again. Today showMessage is called four times. Afterwards it is called on the first run, skipped on the second and third, and called once more on the fifth, because the successful run in between clears the memory. That second appearance is right: the reader worked and then stopped working, which is news to the user.

I want to remember the text of the last notice rather than keep a boolean per branch. With two booleans, each branch would have to reset the other's flag, and a reader whose failure changes from one message to another would need a third piece of state. One string covers all of it: going from "init failed" to unplugged changes the text, so the toast appears, and plugging the same faulty reader back in changes it again, so the failure message returns. The comparison is exact, so a message that carries varying detail would still be shown each time it differs, which seems the safer side to err on.

The vendor needs separate handling. If the stored name moves from "vendorA" to "vendorB" while no reader is attached, the toast text is identical, and comparing text alone would keep the checker silent about the new choice. So I also keep the vendor seen on the previous run and forget the notice when it differs. This has to happen before the check for a null vendorName, so that clearing the vendor and later setting the same one also counts as a fresh start. Either value can be null, and TextUtils.equals from the platform handles that without extra branches. On the very first run the remembered vendor is null and there is no notice to lose, so a reset there is harmless.

Keeping this state in the runnable's own fields is enough. RegistrationFragment creates one checker for itself and holds it in scanRunnable, and the repost uses that same field, so the memory survives from run to run and ends with the fragment. A static field would carry silence over to a new screen, where the user ought to be told again. The runs arrive through one handler, so I see no need for locking.

Slowing the poll or stopping the repost after the first notice would also cut the noise, but either would delay noticing that a reader has been plugged in, which is the point of polling. Dropping the toast entirely would lose the one active signal. I also leave the button image and notRegistered outside the new condition: setting them again is silent, and other code probably changes them between runs, so skipping them could leave the screen out of step.

Order matters inside each branch. I record the notice only after it has been shown, so if showing it throws, nothing is remembered and the next run tries again. One limit remains: a reader unplugged and plugged back in between two checks is never observed as a change, so the same failure stays quiet in that case. That follows from polling and I accept it. The comments need to follow too, since the present one says the toast is applied on every run that finds no device.

A test should drive run several times against a fake fragment and count notices. It should pin one toast over repeated runs without a device, with notRegistered set to true each time even if it was cleared in between. It should also pin one failure message over repeated identical failures, a fresh one after success, after a different notice and after a vendor change, and the 5000 millisecond repost after every one of those runs.

@@ -2,13 +2,16 @@
  * Checks for a fingerprint reader. Each run reads the stored vendor name and USB flag. If a vendor
  * is set, it either initialises that vendor through FingerPrintController, when a USB device is
  * attached and the flag is "true", or shows a plug-in prompt and marks the fragment unregistered.
- * Each run then posts activity.scanRunnable on activity.handler again after 5 seconds.
+ * A failure message or missing-device toast is shown once, and again only after the outcome or the
+ * vendor has changed. Each run then posts activity.scanRunnable on activity.handler again after 5
+ * seconds.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -22,6 +25,12 @@
 class FingerprintDeviceChecker implements Runnable {
 
 	final RegistrationFragment activity;
+
+	// Text of the notice the user saw last, or null when the next problem has to be announced.
+	private String lastNotice;
+
+	// Vendor name read by the previous run.
+	private String lastVendor;
 
 	FingerprintDeviceChecker(final RegistrationFragment activity) {
 
@@ -47,6 +56,8 @@
 			activity.vendorName = SecurePreferenceHelper.getSecureString(activity.getActivity(), "vendorName");
 			String usbConnect = SecurePreferenceHelper.getSecureString(activity.getActivity(), "usbConnect");
 
+			forgetNoticeOnVendorChange(activity.vendorName);
+
 			if (activity.vendorName != null) {
 
 				UsbManager manager = (UsbManager) activity.getActivity().getSystemService(Context.USB_SERVICE);
@@ -61,11 +72,17 @@
 							activity.fingerPrintScanner).initVendor(activity.paused);
 
 					// Success is recognised by matching the returned message against the success
-					// string, ignoring case; any other message is shown to the user.
-					if (!message
+					// string, ignoring case; any other message is shown to the user, unless it is
+					// the notice already shown last.
+					if (message
 							.equalsIgnoreCase(activity.getResources().getString(R.string.check_init_vendor_successfully))) {
 
+						lastNotice = null;
+
+					} else if (isNewNotice(message)) {
+
 						activity.showMessage(message);
+						lastNotice = message;
 
 					}
 
@@ -73,11 +90,16 @@
 
 					activity.deviceStateText.setText(activity.getResources().getString(R.string.plug_in_the_device));
 					activity.fingerPrintButton.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(activity.getActivity(),
-							activity.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT)
-							.show();
-					// The plug-in text, button image and toast are applied again on every run that
-					// finds no device.
+					String notConnected = activity.getResources().getString(R.string.biometric_device_not_connected);
+
+					if (isNewNotice(notConnected)) {
+
+						Toast.makeText(activity.getActivity(), notConnected, Toast.LENGTH_SHORT).show();
+						lastNotice = notConnected;
+
+					}
+					// The plug-in text and button image are applied again on every run that finds
+					// no device; only the toast is held back.
 					activity.notRegistered = true;
 				}
 			}
@@ -90,4 +112,20 @@
 		// This is outside the try, so an exception still leads to the 5-second repost.
 		activity.handler.postDelayed(activity.scanRunnable, 5000);
 	}
+
+	private boolean isNewNotice(final String notice) {
+
+		return !TextUtils.equals(notice, lastNotice);
+
+	}
+
+	// A newly chosen vendor is told about its problems even if the text is the same as before.
+	private void forgetNoticeOnVendorChange(final String vendorName) {
+
+		if (!TextUtils.equals(vendorName, lastVendor)) {
+			lastNotice = null;
+			lastVendor = vendorName;
+		}
+
+	}
 }
